Transfer rows in an inactive state are always drawn at 0.3 alpha, and a row type has no say in it. That is very faint for a line the user still has to read, such as the reason a transfer stopped. Let each holder choose how faint its inactive rows are. Holders that choose nothing must look exactly as they do today, and active rows must stay fully opaque. A choice made while a row is already dimmed should show at once, and a value outside the valid opacity range should be brought to the nearest valid one.

All dimming ends up in setInfoAlpha, which sets the info layout to 1 for an active row and to a literal 0.3 for an inactive one. The boolean says only whether a row is active, so a holder can decide when to dim but never by how much. The literal sits inside the method body, and a subclass that wants a different level has to override the method or write to mInfoLayout itself after calling it.

The need follows from how widely that single level is applied. The offline holder passes true only for the update and success states, so every other state gets the faint treatment, and the upload holder reaches the same value through setStateNormal. An inactive row is often the one whose text matters most, because it probably explains why nothing is moving. At 0.3 that text is hard to read, yet raising the number for everyone would alter lists that nobody has asked to alter.

So I make the level a property of the holder. A private field starts from a constant holding 0.3f, and a public setInactiveAlpha replaces it. I considered a second setInfoAlpha parameter carrying the level, but then setStateNormal would need one as well, and each call would have to repeat a choice that belongs to the row type. An overridable getter would also work, but it fixes the level per subclass, while a setter also lets the code that creates the holder decide. The existing signatures stay as they are, so the present calls to setInfoAlpha and setStateNormal compile and behave as before.

A setter raises a question of order. If it only stored the number, calling it on a row that is already dimmed would do nothing until the next state change, which is surprising. I therefore remember the last state in mInfoActive and rewrite the alpha straight away when that state is inactive. The flag starts as true, so setting the level before any state has been applied leaves the layout's own alpha alone. An active row is not touched either; it only picks up the new level when it next becomes inactive.

With concrete values: today setInfoAlpha(false) gives 0.3 and setInfoAlpha(true) gives 1, whatever the holder is. Afterwards a holder that never calls the setter gets the same two results, since the float constant 0.3f equals the old cast of 0.3. After setInactiveAlpha(0.6f), setInfoAlpha(false) gives 0.6 and setInfoAlpha(true) still gives 1. If the row is dimmed first and the setter comes second, the layout moves from 0.3 to 0.6 within the setter call.

View opacity is meaningful only from 0 to 1, so I clamp the argument: 1.5f becomes 1 and -0.2f becomes 0. Throwing would be stricter, but a slightly wrong display value is a poor reason to bring down a list while it is being scrolled. A level of 1 is a legitimate way to switch dimming off for a row type, and I say so in the method comment.

The info layout may be unbound. setStateNormal already checks for that, while setInfoAlpha deliberately does not and says so in its comment. I keep that contract, and record the state only after the alpha has been written, so the flag never claims a dimming that did not happen. The new setter does check for null, because configuring a level is reasonable even when the layout lacks the view. The two comments that describe inactive drawing have to mention the chosen level, since 0.3 is now only the default.

A test should pin down the default pair of 0.3 and 1, a custom level reached through both setInfoAlpha and setStateNormal, and the clamping at each end. It should also cover order: setting the level on a dimmed row changes the alpha immediately, while setting it on an active or untouched row does not. Holders are probably reused for many records, so one further case should go inactive, active and inactive again, and expect the custom level both times.

@@ -27,6 +27,11 @@
  *
  */
 public abstract class BaseTransportHolder extends BaseItemHolder {
+    /**
+     * Opacity of inactive rows in holders that do not choose their own.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.3f;
+
     @ViewBind(R.id.btn_close)
     protected ImageView mClosebtn;
 
@@ -60,6 +65,14 @@
      * Text color for failure messages.
      */
     protected int mColorError;
+    /**
+     * Opacity of the info layout while the row is inactive.
+     */
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
+     * Last state given to setInfoAlpha; true until a row has been dimmed.
+     */
+    private boolean mInfoActive = true;
 
     public BaseTransportHolder(Context context, View view) {
         super(view);
@@ -100,7 +113,19 @@
     }
 
     /**
-     * A row in an abnormal (failed) state is drawn inactive.
+     * Chooses how opaque this holder's inactive rows are, from 0 (invisible) to 1 (not dimmed at
+     * all). Values outside that range are moved to the nearest end. Active rows are not affected.
+     */
+    public void setInactiveAlpha(float alpha) {
+        mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A row that is already dimmed takes the new level at once instead of waiting for its
+        // next state change.
+        if (mInfoLayout != null && !mInfoActive)
+            mInfoLayout.setAlpha(mInactiveAlpha);
+    }
+
+    /**
+     * A row in an abnormal (failed) state is drawn inactive, at the level this holder has chosen.
      */
     public void setStateNormal(boolean isNormal) {
         if (mInfoLayout != null)
@@ -116,11 +141,13 @@
 
     public void setInfoAlpha(boolean isActive){
 
-        // Active rows are fully opaque and inactive ones are drawn at 0.3 alpha. Unlike
+        // Active rows are fully opaque and inactive ones are drawn at mInactiveAlpha. Unlike
         // setStateNormal, this does not check mInfoLayout, so direct callers need it bound.
         if (isActive)
             mInfoLayout.setAlpha(1);
         else
-            mInfoLayout.setAlpha((float) 0.3);
+            mInfoLayout.setAlpha(mInactiveAlpha);
+        // Remembered so that setInactiveAlpha knows whether the row is dimmed right now.
+        mInfoActive = isActive;
     }
 }
